The friend picker loads its lists only once per task, and there is no proper way to reload them. Running the loader a second time on the same screen makes friendList and recentFriends show every entry twice, because those lists are only ever appended to. A second run also skips the server fetch whenever the cache still counts as fresh.

The loader needs a reload option. A reload should always fetch the friend list from the server and then replace the owner's lists instead of extending them. The existing way of starting the loader must keep behaving exactly as it does now.

Right now the background work begins with a server fetch, but only when CacheManager.needRefresh says the cache for owner.userId2 is stale. After that it reads local data. friendList receives owner.selectedFriends followed by history entries that are not already selected. contactFriends is rebuilt from a new ArrayList on every run. recentFriends receives the friend table rows for owner.userId2 through addAll. The inline comment spells out the asymmetry: contactFriends is replaced, while friendList and recentFriends are appended to without being cleared.

That asymmetry is harmless for a single load. It breaks as soon as anyone wants to load a second time on the same owner. Take selected [A] and history [A, B]. The first run leaves friendList as [A, B]. A second run appends again and gives [A, B, A, B], and recentFriends doubles the same way. The second run also does not refresh anything from the server unless the cache happens to have expired, so a user who asks for fresh data gets the same stale table with every entry duplicated.

I want a reload mode that does two things together. It skips the staleness check, so the fetch always runs. It also empties friendList and recentFriends before they are filled. Both belong to one idea, "load again from scratch", and I keep them behind one flag instead of two. Forcing the fetch without clearing still leaves duplicates. Clearing without forcing the fetch reloads the same local rows, which is pointless.

The current caller constructs the task with just the activity and calls execute, and FriendNameComparator holds a LoadFriendsTask reference. I keep the one-argument constructor and make it delegate with the flag set to false. The flag goes in a final boolean field next to owner, set through a new two-argument constructor. With false, the condition reduces to the same needRefresh call as today. The clears are skipped, and every list ends up exactly as before. The existing call site compiles unchanged and gets the same behaviour.

I considered always clearing friendList and recentFriends at the start of the task. That looks simpler, but I cannot be sure the owner never puts anything into those lists before the first load. Clearing unconditionally could silently change what the picker shows today. Restricting the clears to a reload keeps the default path untouched.

I also considered clearing in onPreExecute on the UI thread. The task already mutates friendList and recentFriends from doInBackground, and the UI only rebuilds its sections in onLoaded through refreshSections. So I keep the clears next to the appends they guard, on the same thread and under the same assumptions as the existing writes. If the owner reads these lists while the task runs, that is a risk the current appends already carry, and a reload neither adds to it nor reduces it.

The condition becomes reload OR needRefresh. With short-circuit evaluation, a reload does not consult the cache at all, which is what "regardless of the cache" should mean. The failure handling stays as it is. If the forced fetch does not succeed, nothing is saved, FriendGroupCache is not updated, and the local reads still run. A reload with no network therefore still rebuilds the lists from the stored friend table and history instead of leaving them empty. The comment above the condition has to change, because it currently says the fetch happens only when the cache is stale.

Where things get cleared matters. friendList is cleared just before owner.selectedFriends is added, so the selected friends still lead the list after a reload. selectedFriends itself is never touched, so the user's selection survives. recentFriends is cleared just before the addAll of the queried rows. contactFriends needs nothing, since it is already replaced every run. The comment about replaced versus appended lists becomes wrong once reloads clear, so I reword it to say that friendList and recentFriends are cleared first only on a reload. The class Javadoc also describes when the fetch happens and how the lists fill, so it gets the same correction.

With the reload flag set, the earlier example goes like this. Selected [A] and history [A, B], running a second time, leave friendList as [A, B] instead of [A, B, A, B]. recentFriends holds exactly the rows returned by queryRowFriends for owner.userId2, once each. With the flag unset, a second run still produces [A, B, A, B], the same as today. Keeping that unchanged is deliberate, so existing behaviour stays the same.

A test should pin down four things. With the one-argument constructor, needRefresh is still consulted and lists are appended. With reload set, the fetch runs even when needRefresh would return false. Two consecutive reloads leave friendList and recentFriends with the same contents as a single load. selectedFriends is neither emptied nor reordered by a reload. A failed forced fetch should still produce populated lists from the local tables.

@@ -24,26 +24,44 @@
 
 /**
  * Loads everything the friend picker shows. On a background thread it first refreshes the server
- * friend list if the cache says to. It then fills the owner's friendList, contactFriends and
- * recentFriends from history, device contacts and the stored friend table. Back on the UI thread
- * it hides the progress indicator and rebuilds the sections. Every list it fills lives on the
- * owner activity.
+ * friend list if the cache says to, or always when the task is created as a reload. It then fills
+ * the owner's friendList, contactFriends and recentFriends from history, device contacts and the
+ * stored friend table. Back on the UI thread it hides the progress indicator and rebuilds the
+ * sections. Every list it fills lives on the owner activity. A normal load appends to friendList
+ * and recentFriends; a reload empties them first, so running the task again on the same owner
+ * shows each friend once instead of twice.
  */
 class LoadFriendsTask extends AsyncTask<Void, Integer, Integer> {
 
 	final ActivitySelectWithFriends owner;
 
+	/**
+	 * When true the server friend list is fetched even if the cache is still fresh, and the
+	 * owner's friendList and recentFriends are emptied before they are filled again.
+	 */
+	final boolean reload;
+
 	LoadFriendsTask(ActivitySelectWithFriends context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param reload true to refresh from the server regardless of the cache and to replace,
+	 *               rather than extend, the lists already on the owner
+	 */
+	LoadFriendsTask(ActivitySelectWithFriends context, boolean reload) {
 		this.owner = context;
+		this.reload = reload;
 	}
 
 	/**
 	 * 加载联系人
 	 */
 	protected int loadFriends(Void... params) {
-		// The network fetch happens only when the cache says it is stale; on failure nothing is
-		// saved, and the local reads below still run.
-		if (CacheManager.needRefresh(owner.getApplicationContext(), owner.userId2)) {
+		// The network fetch happens when the task is a reload or when the cache says it is stale;
+		// on failure nothing is saved, and the local reads below still run.
+		if (reload
+				|| CacheManager.needRefresh(owner.getApplicationContext(), owner.userId2)) {
 			ContactFriends req = new ContactFriends();
 			req.buildParams(owner.userId2);
 			req.setContext(owner.getApplicationContext());
@@ -65,6 +83,10 @@
 				.queryRecent(owner.userId2, historyMaxSize);
 		// friendList gets the selected friends first, then up to 5 recent history entries that are
 		// not already selected; for example, selected [A] with history [A, B] appends A then B.
+		// A reload starts friendList over, so entries from a previous run are not kept twice.
+		if (reload) {
+			owner.friendList.clear();
+		}
 		owner.friendList.addAll(owner.selectedFriends);
 		for (RowFriend friend : lastNews) {
 			if (!owner.selectedFriends.contains(friend)) {
@@ -78,7 +100,7 @@
 		ContactReader reader = new ContactReader();
 		List<Contact> contacts = reader.readContacts(owner);
 		// contactFriends is replaced on each run, while friendList and recentFriends are appended
-		// to without being cleared.
+		// to and are cleared first only when the task is a reload.
 		owner.contactFriends = new ArrayList<RowFriend>();
 		for (Contact con : contacts) {
 			RowFriend friend = new RowFriend();
@@ -101,6 +123,9 @@
 		// 读取好友圈数据
 		ArrayList<RowFriend> recentFriends = DatabaseManager.getFriendTable()
 				.queryRowFriends(owner.userId2);
+		if (reload) {
+			owner.recentFriends.clear();
+		}
 		owner.recentFriends.addAll(recentFriends);
 		// The result is always 1, and onLoaded ignores it.
 		return 1;
